The background step that syncs event bulks only ever sends the first bulk handed to `execute`. Any further bulks are silently ignored. If the first slot is null, nothing is sent at all, even when later slots hold events. A failure while sending also abandons the whole call.

Every bulk passed in should be sent, in order. An empty or null bulk should be skipped, and a failure on one bulk should not stop the rest. The existing rule still applies: nothing is sent once the Activity is destroyed or finishing. That check should hold before each bulk, not only at the start.

Today the step resolves the weak context and bails out if the Activity is destroyed or finishing. After that it reads only `params[0]`. Its own comment admits that any further bulks passed to `execute` are ignored. The caller is typed as `AsyncTask<EventBulk, Void, Void>`, so varargs are part of the contract. Anyone calling `execute(a, b)` reasonably expects both bulks to reach `ServerClient.postEvents`, but the current code throws away `b`.

A second weakness follows from the same shape. If `params[0]` is null, the `if (bulk != null)` guard skips it and the method simply ends. Nothing looks at the other slots. Error handling is also all-or-nothing. The single try around the whole body means an exception from `toString` or `postEvents` ends the task. With one bulk that hardly mattered. With several it would drop every bulk after the failing one.

I want three things. Iterate over every element of `params`. Treat each bulk independently: skip a null bulk, skip one whose `toString` yields null, and contain an exception so it only affects that bulk. Re-run the context check before each bulk. Sending several bulks takes longer, and the Activity may start finishing partway through. The original intent was clearly not to post on behalf of a dying Activity, so the guard belongs inside the loop.

I split this into two private helpers. One checks whether the context may still be used: not an Activity, or an Activity that is neither destroyed nor finishing. The other posts a single bulk and reports whether it was handed to the server client. It has its own try/catch and logs the failing index through `SDKLogger.logDebug`, the only logging call the file already uses. The loop then shrinks to a check, a post and a break.

When the context stops being usable I break rather than continue. The remaining bulks are dropped, just as the single bulk was dropped before, and nothing retries them. I keep saying that plainly in the comment so it stays honest. The outer try/catch and the final `contextRef.clear()` stay as they are, so a truly unexpected failure is still swallowed.

I considered collecting all the bulk strings first and posting them in one call. That would change what `postEvents` receives. The server format is probably one serialised bulk per call, and I must not alter it. Sending each bulk through its own `postEvents` call keeps the wire format identical. I also cannot change the generic return type to report a count, because the caller holds the task as `AsyncTask<EventBulk, Void, Void>`.

Some edge cases need care. With a single non-null bulk and a live context, behaviour is the same as now: one check, one `logDebug` of the bulk value, one post. With an Activity already finishing, the first check fails before anything is sent, as today. As before, the check runs before the first bulk is examined, even when that bulk is null. An empty `params` array is still rejected by the existing `params.length > 0` guard.

Two examples show the difference. For `execute(b1, b2)` with both bulks non-empty and a live context, the present code posts only `b1`'s text; the new code posts `b1` and then `b2`. For `execute(null, b2)`, the present code posts nothing; the new code skips slot 0 and posts `b2`. If posting `b1` throws in `execute(b1, b2)`, the present code ends silently with `b2` unsent. The new code logs "bulk 0 failed" and still posts `b2`.

A test should pin down several behaviours. Every non-null bulk is posted, in order. Null bulks and bulks with null `toString` are skipped without stopping later ones. An exception on one bulk does not prevent the next. An Activity that starts finishing between bulks halts the loop before the next post. The header comment and the inline comments describing "only the first bulk" become false and must be rewritten.

@@ -1,9 +1,10 @@
 /*
  * Sends one EventBulk to the server off the main thread and holds the context only weakly. The
  * background step first checks that the context is still reachable and, if it is an Activity, that
- * it is neither destroyed nor finishing. It then serialises the first bulk and passes the text to
- * ServerClient.postEvents. Every exception is swallowed, and the reference is cleared when the
- * step ends.
+ * it is neither destroyed nor finishing. It then serialises every bulk in turn and passes each text
+ * to ServerClient.postEvents, repeating the context check before each one and dropping the rest
+ * once the context is gone. A failure on one bulk is logged and does not stop the others. Every
+ * exception is swallowed, and the reference is cleared when the step ends.
  */
 package app.events;
 
@@ -37,27 +38,14 @@
                 if (context != null) {
                     if (params != null && params.length > 0) {
 
-                        // Returning here drops the bulk; nothing retries it.
-                        if (context instanceof Activity) {
-                            if (((Activity) context).isDestroyed()) {
-                                return null;
+                        // Every bulk passed to execute is sent in order. The context is checked
+                        // before each one; once it is gone the remaining bulks are dropped and
+                        // nothing retries them.
+                        for (int i = 0; i < params.length; i++) {
+                            if (!isContextUsable(context)) {
+                                break;
                             }
-                            if (((Activity) context).isFinishing()) {
-                                return null;
-                            }
-                        }
-
-                        // Only the first bulk is sent, and any further ones passed to execute are
-                        // ignored.
-                        EventBulk bulk = params[0];
-                        if (bulk != null) {
-                            String bv = bulk.toString();
-                            SDKLogger.logDebug("Log Events Sync info : bulk value:" + bv);
-                            // toString gives null for an unset or empty bulk, so nothing is posted
-                            // in that case.
-                            if (bv != null) {
-                                ServerClient.getInstance(context).postEvents(bv);
-                            }
+                            postBulk(context, params[i], i);
                         }
                     }
                 }
@@ -70,4 +58,34 @@
         }
         return null;
     }
+
+    // Activities that are destroyed or finishing are treated as gone.
+    private boolean isContextUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isDestroyed() && !activity.isFinishing();
+        }
+        return true;
+    }
+
+    // Posts one bulk and reports whether it was handed to the server client. toString gives null
+    // for an unset or empty bulk, so nothing is posted in that case. A failure here only affects
+    // this bulk.
+    private boolean postBulk(Context context, EventBulk bulk, int index) {
+        if (bulk == null) {
+            return false;
+        }
+        try {
+            String bv = bulk.toString();
+            SDKLogger.logDebug("Log Events Sync info : bulk value:" + bv);
+            if (bv == null) {
+                return false;
+            }
+            ServerClient.getInstance(context).postEvents(bv);
+            return true;
+        } catch (Exception e) {
+            SDKLogger.logDebug("Log Events Sync info : bulk " + index + " failed: " + e.getMessage());
+            return false;
+        }
+    }
 }
